WeChat sign-in crashes the app when the WeChat profile gives gender as a text label such as "男", or gives no gender at all, because the value is assumed to be a number. WeChat login should succeed whatever form the gender arrives in.

In the WEIXIN branch of the `onComplete` callback, the profile map's `gender` entry goes straight into `Integer.parseInt`. The third-party SDK does not always give WeChat gender as a number. It can be a text label like the one the QQ branch already handles, and the key can be missing. In either case `parseInt` throws `NumberFormatException` inside `onComplete`. Nothing catches it, so the app most likely crashes. `anotherLogin` is never reached and the user gets no message.

I considered wrapping the whole switch in a try/catch. That would hide real mistakes in the other fields, and it would still turn a cosmetic field into a failed login. Instead I want one small private method that turns the raw WeChat value into the int the server expects.

That method handles each form of input:
- `null` becomes 0.
- Surrounding spaces are trimmed.
- The male label "男" becomes 1, the same rule QQ uses.
- Anything else is parsed as a number, and any parse failure becomes 0.

Numeric strings keep their value. WeChat's "1" stays 1 and "2" stays 2, exactly as `parseInt` gives today, so what the server receives for already-working accounts does not change.

I leave the QQ branch as it is. Its text mapping already cannot throw, and routing it through the new method would change how a numeric "1" maps for QQ. The comment above the WeChat fields says the value is "parsed straight to an integer", so I rewrite it to describe the tolerant parsing.

Examples of what happens today and after the change:
- `gender` = "男": today this throws before the progress dialog appears. Afterwards gender is 1 and `anotherLogin` runs with authtype 3.
- Missing key, so `map.get("gender")` is null: today `parseInt(null)` throws. Afterwards gender is 0.
- `gender` = "2": 2 both before and after.

A test should cover each of these: "1", "2", "男", "女", " 1 ", an empty string, null and "abc". The expected results are 1, 2, 1, 0, 1, 0, 0 and 0.

@@ -179,9 +179,10 @@
                 switch(finalMedia){
                     case WEIXIN:
                         nikename = map.get("screen_name");
-                        // WeChat's gender value is parsed straight to an integer, while QQ's text
-                        // is mapped to 1 for the male label and 0 for anything else.
-                        gender = Integer.parseInt(map.get("gender"));
+                        // WeChat's gender may arrive as a number, a text label or not at all, so it
+                        // is read leniently; QQ's text is mapped to 1 for the male label and 0 for
+                        // anything else.
+                        gender = parseWeixinGender(map.get("gender"));
                         avatar = map.get("profile_image_url");
                         openid = map.get("openid");
                         // Province and city are joined with no separator, e.g. province "A" and
@@ -247,6 +248,23 @@
     }
 
 
+    // Numeric values are kept as they are, the male label gives 1 as for QQ, and a missing or
+    // unreadable value gives 0 instead of throwing.
+    private int parseWeixinGender(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if ("男".equals(trimmed)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
